For numeric risks, the result map returns the computed value and the chosen level. It does not return the deviation that placed the value in the matching range. Result screens cannot show why a level was picked, for example 20% above the benchmark. The deviation should be returned alongside the level.

In calNumber the expression result is rounded to scale 4. Then the deviation rows are tried in order until one matches: `deviation(result, row)` turns the result into the number that row's range is compared with, and the first row where `inRange` holds becomes `levelRow`. That deviation is computed inline inside the `if` and thrown away. Only the level, score and tip from `putLevel` reach the map. For a benchmarked row the deviation is not the result. With result 120, benchmark 100 and rate offset, the range check sees 20.0000, not 120.0000. A caller would have to repeat the benchmark arithmetic to explain the level.

I keep the deviation of the row that matched and put it under a new key, "deviation", as plain text like "result". One value per row is not an option, because the deviation depends on the row's benchmark settings. Only the winning row's value means anything next to the reported level. Recomputing it after the loop from `levelRow` would also work, but it would call `deviation` twice for the same row. Keeping the value from the loop is simpler. I name the local something other than `deviation` so the method call stays easy to read.

The key is written only when a row matched and the deviation is non-null. With no match the level is no risk and there is no row to relate a deviation to, so the key stays absent. The early-return branch for empty fields or a zero divisor is untouched and does not set it either. The null check matters because `inRange` returns true for a row with both bounds infinite without touching the value. If the division helper probably yields null for a zero benchmark, that row could still match. The calRisk javadoc lists the returned keys, so it has to name the new one. Existing keys and their values stay as they are, so callers reading the map are unaffected.

A test should pin down a few cases. Result 120 against a benchmarked rate row (bmvalue1 100, offset "2") whose range holds 20 gives "deviation" = "20.0000". A non-benchmarked row gives "120.0000". When no row matches, there is no "deviation" key, and "risklevel" is the no-risk code with score "0".

@@ -76,7 +76,8 @@
 
     /**
      * 计算一个风险结果。返回键：json（计算所用的表达式或检查项结论）、risklevel、riskdesc、result、riskscore、
-     * isDenominatorZero、isEmptyField（"true"/"false"）、filterFieldValueList（抽查过滤值，逗号分隔）。
+     * isDenominatorZero、isEmptyField（"true"/"false"）、filterFieldValueList（抽查过滤值，逗号分隔）、
+     * deviation（数值型风险命中偏差行时，与该行范围比较的偏差值；未命中时没有该键）。
      * 元素按本期间重新取数计算并保存元素结果；抽查型、要素核对型风险同时重写该结果的结果记录。
      */
     public static Map<String, String> calRisk(String resultId, Map<String, DynamicObject> eleInfo, String riskType,
@@ -149,15 +150,23 @@
         BigDecimal result = BigDecimalUtil.setScale(CalculateService.calculate(expression.toString()), 4);
         map.put("result", result.toPlainString());
         DynamicObject levelRow = null;
+        BigDecimal levelDeviation = null;
         // Rows are tried in entry order and the first whose range holds the deviation wins, so
         // with overlapping ranges the earlier row decides; no match means no risk with score 0.
         for (DynamicObject row : findDeviationRows(risk, cal.orgId)) {
-            if (inRange(deviation(result, row), row)) {
+            BigDecimal rowDeviation = deviation(result, row);
+            if (inRange(rowDeviation, row)) {
                 levelRow = row;
+                levelDeviation = rowDeviation;
                 break;
             }
         }
         putLevel(map, levelRow);
+        // The deviation only means something against the row it matched, so it is given only
+        // when a row matched: result 120 with benchmark 100 and rate offset gives 20.0000.
+        if (levelDeviation != null) {
+            map.put("deviation", levelDeviation.toPlainString());
+        }
     }
 
     /**
